The redirect screen ignores every back press, so a user whose redirect never comes back has no way out. Callers should be able to allow leaving by sending the boolean extra `args_back_cancel`. A back press then ends the flow as canceled.

A caller may also send the text `args_back_hint`. The first press then shows that text as a toast, and only a second press within two seconds cancels.

A result canceled this way must carry `result_left_by_back` set to true, so that callers can recognise a deliberate exit. Callers that send none of this must see no change.

`onBackPressed` consists of a bare `return`, and the header comment confirms that this is intended: back presses are ignored and the screen closes only through `setResultCode`. That suits a redirect whose outcome always arrives. If the user abandons the external page and no outcome is delivered, nothing on this activity responds to the back button, and the user has to leave the screen by some means outside the flow.

I don't want to make back cancel for everyone. Ignoring the press protects a payment that may still be completing elsewhere, and existing callers probably count on it. The choice belongs to the caller, who knows whether the flow can be abandoned safely. `parseIntentArgs` already takes `status` and `action` from intent extras, so an optional boolean extra read in the same place is the natural way to offer that choice. Its default has to be false, because a missing extra must mean today's behaviour.

The exit itself should go through `setResultCode`. Calling `finish()` directly from `onBackPressed`, or delegating to `super.onBackPressed()`, would be shorter, but the header says that `setResultCode` ends the flow, and any work it does besides setting the result would be skipped. Its condition is `code == 1` for the success post and everything else for cancellation. `Activity.RESULT_CANCELED` is 0, so passing it takes the existing `else` branch and then reaches `finish()`. No new result code is needed.

A plain canceled result is ambiguous, though. Today the `else` branch returns `RESULT_CANCELED` with `intent`, whatever the reason was. A caller that opts in will probably want to treat a deliberate exit differently from a redirect that ended badly, for example by offering the payment methods again. I therefore mark that same `intent` with `result_left_by_back`, and only when a back press caused the exit. Other cancellations get no extra key, not even one set to false, so their result keeps its present content.

`setResultCode` takes only an `Int`, and it is an override, so I don't want to widen its signature for this. A private field, `leftByBack`, is set immediately before the call and read inside the `else` branch. The activity is finishing at that point, so the field never needs to be reset. Using a special code instead would give a private meaning to a number that the presenter side might also pass one day.

One accidental press is a cheap way to lose a payment, so I also want an optional confirmation. A dialog would need strings and layout choices that this activity doesn't own. A hint text supplied by the caller is lighter, and the caller can localise it. The hint goes through the presenter's `showToast`. When the text is missing or blank there is nothing useful to show, so a single press cancels straight away. A hint sent without `args_back_cancel` has no effect, because the option is checked first.

The confirmation window is 2000 milliseconds, and I measure it with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would avoid an import, but the wall clock can be moved by the user or by network time, which could stretch or shrink the window. The time of the first press lives in a nullable `Long`, where null means that no press is waiting for confirmation. Zero as the empty marker would be a real time value with a second meaning.

Here is a concrete case. A caller sends `args_back_cancel` as true and `args_back_hint` as "Press again to leave", and the user presses back at 10000 and again at 11500 on the elapsed clock. Under the present lines both presses hit `return` and nothing happens. Under the new lines the first press stores 10000 and shows the text. The second finds a difference of 1500, which is within 2000, so the flow ends with `RESULT_CANCELED` and `result_left_by_back` set to true.

If the second press comes at 13000 instead, the difference is 3000. The press then counts as a new first press: the hint appears again and the stored time becomes 13000. With the option on and no hint, the single press at 10000 already cancels. With neither extra sent, `backCancels` is false and `onBackPressed` returns early, exactly as it does now.

New intents need some care. The comment on `status` and `action` says that both are read again on every `parseIntentArgs` call, so a new intent replaces them. The back settings should follow the same rule, otherwise the screen could mix the action of one intent with the back permission of another. It follows that a later intent without `args_back_cancel` turns the option off again, so callers have to send it each time. I also clear the stored press time there. Otherwise a press made just before the redirect returned could combine with one made just after it and cancel a flow whose state has changed in between.

I also check `isFinishing` before acting, because an outcome and a back press can arrive close together. If `setResultCode` has already called `finish()`, a late press must not run it again and overwrite the result with a user cancellation. The `PixBankStore` post happens only for code 1, so leaving by back posts nothing there, just like any other cancellation today. Whether something waits on that store for an answer still has to be checked before a caller opts in.

The three extra names are part of the contract with callers, so they become public constants in the companion object, which is empty today. The window length stays private, since nobody outside needs it. The header comment has to change as well, because its claim that back presses are ignored would no longer hold for every caller. It is still true that only `setResultCode` closes the screen.

Tests should pin down the default first: without extras, a back press neither finishes the activity nor shows a toast. After that I'd cover the single press without a hint, two presses inside the window, two presses outside it, and a new intent arriving between two presses. The result deserves its own checks: `result_left_by_back` is true after leaving by back, and the key is absent when `setResultCode(0)` is called from elsewhere.

@@ -2,13 +2,15 @@
  * Handles return from a redirect flow. Status and action come from intent extras and reach the
  * presenter both at first load and on each new intent delivered to this activity. startRedirect
  * hands the stored action to the presenter instead of opening anything itself, and setResultCode
- * ends the flow. Back presses are ignored, so the screen closes only through setResultCode.
+ * ends the flow. Back presses are ignored unless the intent sends args_back_cancel. They then cancel
+ * the flow, also through setResultCode, so the screen still closes only there.
  */
 package com.didi.global.fintech.cashier.core
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import cashier.ui.CashierViewUtils
 import cashier.view.ActivityResultHandler
@@ -25,7 +27,26 @@
 class GlobalCashierRedirectActivity :
     BaseCashierActivity<CashierParamView, CashierPayInfoView>(), ActivityResultHandler {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. True lets a back press cancel the flow. A missing extra means
+         * false, which keeps back presses ignored.
+         */
+        const val EXTRA_BACK_CANCEL = "args_back_cancel"
+
+        /**
+         * Optional string extra, used only with EXTRA_BACK_CANCEL. If it has text, the first back
+         * press shows it as a toast, and only a second press soon after cancels.
+         */
+        const val EXTRA_BACK_HINT = "args_back_hint"
+
+        /**
+         * Boolean extra on the canceled result, present and true only if a back press ended the flow.
+         */
+        const val EXTRA_LEFT_BY_BACK = "result_left_by_back"
+
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
 
     /**
      * Both fields are read again on every parseIntentArgs call, so a new intent replaces them.
@@ -33,6 +54,22 @@
      */
     private var status: String? = null
     private var action: CashierAction? = null
+
+    /**
+     * Back settings from the same intent, replaced together with status and action.
+     */
+    private var backCancels = false
+    private var backHint: String? = null
+
+    /**
+     * Time of the back press that showed the hint, or null when no press waits for a second one.
+     */
+    private var hintShownAt: Long? = null
+
+    /**
+     * Set just before a back press ends the flow, so that setResultCode can mark the result.
+     */
+    private var leftByBack = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_global_cashier_main
@@ -43,6 +80,10 @@
         status = intent.getStringExtra("args_status")
         // The nullable cast turns a missing extra into null.
         action = intent.getSerializableExtra("args_action") as CashierAction?
+        backCancels = intent.getBooleanExtra(EXTRA_BACK_CANCEL, false)
+        backHint = intent.getStringExtra(EXTRA_BACK_HINT)
+        // A press made before a new intent must not confirm leaving after it.
+        hintShownAt = null
     }
 
     /**
@@ -97,6 +138,10 @@
         if (code == 1) {
             PixBankStore.postResult("pix_openbanking", 1)
         } else {
+            // Only a deliberate exit is marked, other cancellations carry no extra.
+            if (leftByBack) {
+                intent.putExtra(EXTRA_LEFT_BY_BACK, true)
+            }
             setResult(Activity.RESULT_CANCELED, intent)
         }
         finish()
@@ -117,7 +162,26 @@
         }
     }
 
+    /**
+     * Ignored unless the caller allowed leaving. With a hint, the first press only shows it, and a
+     * second press within the confirm window cancels. Without a hint, one press cancels.
+     */
     override fun onBackPressed() {
-        return
+        if (!backCancels || isFinishing) {
+            return
+        }
+        val hint = backHint
+        if (!hint.isNullOrBlank() && !isBackConfirmed()) {
+            hintShownAt = SystemClock.elapsedRealtime()
+            presenter?.showToast(hint)
+            return
+        }
+        leftByBack = true
+        setResultCode(Activity.RESULT_CANCELED)
+    }
+
+    private fun isBackConfirmed(): Boolean {
+        val shownAt = hintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= BACK_CONFIRM_WINDOW_MS
     }
 }
